The coupon list can only grow. Pull-to-refresh is switched off, so once the list is shown, a coupon the user has just received, or one that is no longer unused, does not appear or disappear until the screen is closed and opened again. After the footer has said there is no more data, nothing on the screen can bring the list up to date. Users should be able to pull down to reload the coupons from the first page. A failed reload should leave the coupons already shown in place.

Today refreshLayout.setEnableRefresh(false) turns the header off. Only two paths reach the server. doBusiness loads the first page. The load-more listener calls getData() while page <= totalPage, and otherwise calls finishLoadMoreWithNoMoreData(). getData always sends the field page as pageNum. When a page is accepted it appends it to listData and increments page. Nothing ever clears listData or sets page back to 1. The header comment even says the list only grows, which is exactly the gap.

The obvious move is to switch refresh on and add an OnRefreshListener. The part that matters is what the listener resets, and when. The naive version sets page = 1 and clears listData in onRefresh, then calls getData(). That goes wrong as soon as the request fails. onError leaves page alone so that a retry works, so page would sit at 1 while the user looks at an empty list. If only page were reset and the list kept, a failed refresh would leave page at 1 next to the old items, and the next load-more would append page 1 a second time. So I want the reset to happen only when a successful reply arrives.

To do that I give getData a boolean refresh parameter and work out requestPage as refresh ? 1 : page. That value goes into the hand-built JSON body in place of page. The body keeps the same keys and format, so the server sees nothing new beyond a pageNum of 1 at a new moment. doBusiness and the load-more listener pass false and behave as before. The refresh listener passes true. The parameter has to be final, because the anonymous StringCallback reads it.

Inside onSuccess, right after the code "0" check and before data is read, a refresh clears listData and notifies questionOrder. It sets page back to 1, hides ll_discount, shows rv_discount_list again, and calls refreshLayout.setNoMoreData(false). The existing logic then runs unchanged. It stores totalPage, appends page 1 if 1 <= totalPage, and advances page to 2. I put the reset before the data check on purpose. If a refresh comes back with code "0" but no data, the old coupons should go, and the existing else branch then shows ll_discount over an empty list. On the first load the same situation shows the empty state, so the two now agree.

Hiding ll_discount here also fixes something that only becomes reachable with refresh. The existing code sets the empty state visible but never hides it again. Before this change the empty state could appear whenever a reply found nothing, not only on the first load, and nothing afterwards hid it again. With refresh, a user with no coupons who pulls down after receiving one must see the list and not the empty view.

The setNoMoreData(false) call is needed because finishLoadMoreWithNoMoreData() leaves the footer in its finished state. Without the reset, load-more would stay dead after a refresh even when the new totalPage is larger. The reset comes from the same library the class already uses, so no new dependency is involved.

Each callback must close the indicator that started it. At the end of onSuccess and in onError, a refresh calls finishRefresh() and every other request calls finishLoadMore(), as it does now. That keeps the first load and load-more exactly as they are. It also keeps the current promise that the indicator is closed on every path, including token expiry and error codes. onError does not touch page or listData, so a failed refresh leaves the old pages and their page counter intact. The next load-more still fetches the same page it would have fetched before. The comments in initView, doBusiness, the getData doc, both callback endings and the file header all describe the old one-way behaviour, and I update each of them.

Here is an example. The first load replies with totalPage 3, page becomes 2, and two pulls fetch pages 2 and 3. A third pull at page 4 marks no more data. Meanwhile the user receives an 11th… say a 31st coupon, and the server now reports totalPage 4. Today nothing on the screen can show it, because the header is disabled and load-more is finished. With the change, pulling down sends pageNum 1. The reply with totalPage 4 clears the 30 items, appends page 1, and sets page to 2. It re-enables load-more and closes the header, so three more pulls reach all 31 coupons. If that same pull instead fails with a network error, the 30 items stay and page stays at 4. The header closes and the footer still says no more data, which is what the user saw before pulling.

One edge case is a refresh that replies with a totalPage smaller than 1. The reset clears the list. The page <= totalPage branch is skipped, and the else-if shows ll_discount when totalPage is 0. That matches what a first load with no coupons shows today. Another is that SmartRefreshLayout normally does not start a refresh while a load is running, and the content is already disabled during both. So I do not expect a refresh reply and a load-more reply to interleave, but that is worth keeping in mind. It still has to be checked that the layout has a refresh header to show. Probably the library's default or the XML supplies one, since initView only sets a footer.

A test should pin down several things. A refresh sends pageNum 1 whatever page currently is. A successful refresh replaces listData rather than appending to it, and leaves page at 2 when totalPage is at least 1. It also clears the no-more-data state and hides ll_discount when items arrive. A failed refresh keeps both listData and page unchanged. Finally, the first load and load-more still call finishLoadMore and never finishRefresh.

@@ -2,8 +2,9 @@
  * Lists the user's coupons in pages of ten, each request asking for rollStatus 0. doBusiness
  * builds the adapter over listData and loads the first page. After that, each pull-up load-more
  * calls getData again while page is within totalPage. Each page that comes back non-empty is
- * appended to listData before page advances. Pull-to-refresh is off, so the list only grows, and
- * ll_discount is the empty-state view shown when no coupons come back.
+ * appended to listData before page advances. Pull-to-refresh asks for page 1 again and, only once
+ * that reply succeeds, replaces listData with it and lets load-more run again; ll_discount is the
+ * empty-state view shown when no coupons come back.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.User;
 
@@ -34,6 +35,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.autolayout.utils.AutoUtils;
@@ -101,8 +103,8 @@
         refreshLayout.setRefreshFooter(footer);
         refreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         refreshLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
-        // Refresh is off; after the first load only load-more triggers getData.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1; load-more fetches the pages after it.
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -111,6 +113,14 @@
             @Override
             public void onClick(View v) {
                 DDiscountActivity.this.finish();
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // page and listData are left alone until the reply arrives, so a failed
+                // refresh keeps the coupons already shown.
+                getData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -119,7 +129,7 @@
                 // Example: the first reply gives totalPage 3 and page becomes 2, so later pulls
                 // fetch pages 2 and 3, and the pull at page 4 marks no more data.
                 if (page <= totalPage) {
-                    getData();
+                    getData(false);
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
                 }
@@ -208,21 +218,33 @@
         };
         rv_discount_list.setAdapter(questionOrder);
 
-        // First page load; later pages come only from the load-more listener.
-        getData();
-    }
-
-    /**
-     * Requests the current page with a hand-built JSON body. On code "0" with data, it stores
-     * totalPage, and if page is still within it, appends the page, shows the empty state when
-     * nothing has been collected, and advances page.
-     */
-    private void getData() {
+        // First page load; later pages come from the load-more listener, and pull-to-refresh
+        // reloads from page 1.
+        getData(false);
+    }
+
+    /**
+     * Requests a page with a hand-built JSON body: page 1 when refresh is true, otherwise the
+     * current page. On code "0" a refresh first clears listData, hides the empty state and sets
+     * page back to 1. With data, it stores totalPage, and if page is still within it, appends the
+     * page, shows the empty state when nothing has been collected, and advances page.
+     */
+    private void getData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
         showProgressDialog();
-        AppApi.getInstance().getUserRollListByUserId("{\"rollStatus\": \"0\", \"pageSize\": \"" + 10 + "\", \"pageNum\": \"" + page + "\"}", new StringCallback() {
+        AppApi.getInstance().getUserRollListByUserId("{\"rollStatus\": \"0\", \"pageSize\": \"" + 10 + "\", \"pageNum\": \"" + requestPage + "\"}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (GsonUtil.getFieldValue(s, "code").equals("0")) {
+                    if (refresh) {
+                        // The reload starts over: drop the old pages and let load-more run again.
+                        listData.clear();
+                        questionOrder.notifyDataSetChanged();
+                        page = 1;
+                        ll_discount.setVisibility(View.GONE);
+                        rv_discount_list.setVisibility(View.VISIBLE);
+                        refreshLayout.setNoMoreData(false);
+                    }
                     String data = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(data)) {
                         // parseInt throws if totalPage is not a number.
@@ -257,20 +279,28 @@
                     }
 
                 }
-                // The dialog and the load-more footer are closed on every success path, including
-                // token expiry and error codes, so the footer never stays spinning.
+                // The dialog and the header or footer that started the request are closed on every
+                // success path, including token expiry and error codes, so neither stays spinning.
                 dismissProgressDialog();
-                refreshLayout.finishLoadMore();
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On a network failure page is not advanced, so the next load-more retries the
-                // same page.
+                // On a network failure page and listData stay as they were, so the next load-more
+                // retries the same page and a failed refresh keeps the coupons already shown.
                 showToast(KeyParams.NotWork);
                 dismissProgressDialog();
-                refreshLayout.finishLoadMore();
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
